Two device-identifier lookups in the parameter generator are hard to read. The common cookie id fetches the device token up to three times inside a ternary that wraps mid-call. The video cookie id pre-assigns null and then reassigns it inside an if. Both should read as a plain fallback with identical results.

In fillCommonParams the session id and the cookie id both come from CtoApplication.getInstance().getDeviceToken(). The session line calls it once. The cookie line calls it once for TextUtils.isEmpty and again for the value, and that second call is wrapped so that getInstance() and .getDeviceToken() sit on different lines. The rule is simple: use the token, or "0" when it is null or empty. The code hides it. getDeviceId2 follows the same pattern. It declares deviceId as null, assigns it in a try, assigns null again in the SecurityException catch, and then reassigns it inside an if before returning it. What it actually says is "telephony id unless empty, otherwise ANDROID_ID".

For the token, I read it once into a local deviceToken. Both the session id and the cookie-id ternary then use that local, so each puts back onto a single line. I considered a shared fallback helper for both spots. It doesn't fit well, because ANDROID_ID should only be read when the telephony id is empty, and a helper taking two strings would read it eagerly. So getDeviceId2 keeps its try/catch, because the catch still has to produce null. It drops the redundant initializer and ends in one conditional return, which calls Settings.Secure.getString only on the fallback path.

The results stay the same. A token "abc" gives cookieId "abc" and sessionid generateUniqueToken("abc"). A null or empty token gives cookieId "0" and a session id generated from that same token. One subtle point is that getDeviceToken is now called once per fill instead of up to three times. That matters only if it could return different values between calls. It is probably a plain getter, but that still has to be checked. If anything, one read makes the session id and cookie id agree. For the device id, a telephony id "12345" is returned as is. An empty id, a null id, or a SecurityException all return Settings.Secure.getString(..., ANDROID_ID), as they do now. Both comments stay accurate, including the one about the "0" for an empty token and the one about the permission fallback.

A test should cover the token cases (non-empty, empty, null) and check that cookieId and the argument passed to generateUniqueToken match. It should also cover the three device-id cases on the video path: a normal id, an empty id, and a thrown SecurityException.

@@ -195,12 +195,10 @@
      */
     private void fillCommonParams(TreeMap<String, String> result, String defValue) {
         result.put(Field.kind, String.valueOf(Kind.common));
-        result.put(Field.sessionid,
-                   CtoApplication.getInstance().generateUniqueToken(CtoApplication.getInstance().getDeviceToken()));
+        String deviceToken = CtoApplication.getInstance().getDeviceToken();
+        result.put(Field.sessionid, CtoApplication.getInstance().generateUniqueToken(deviceToken));
         // A null or empty device token is recorded as "0".
-        result.put(Field.cookieId,
-                   TextUtils.isEmpty(CtoApplication.getInstance().getDeviceToken()) ? defValue : CtoApplication.getInstance()
-                           .getDeviceToken());
+        result.put(Field.cookieId, TextUtils.isEmpty(deviceToken) ? defValue : deviceToken);
         //用户id
         result.put(Field.userId,
                    Constant.isLogin() ? Constant.getUserId() : defValue);
@@ -228,7 +226,7 @@
      获取设备ID, 为空时使用Android ID
      */
     private String getDeviceId2() {
-        String deviceId = null;
+        String deviceId;
         try {
             // Reading the telephony id throws SecurityException without the phone-state
             // permission. That case, like a null or empty id, falls back to ANDROID_ID.
@@ -236,9 +234,8 @@
         } catch (SecurityException e) {
             deviceId = null;
         }
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = Settings.Secure.getString(CtoApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return deviceId;
+        return TextUtils.isEmpty(deviceId)
+                ? Settings.Secure.getString(CtoApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID)
+                : deviceId;
     }
 }
